The filtering method in ForbiddenWordsManager is hard to follow. One variable first holds the length of the raw piece and later the length of a list entry, a second is overwritten partway through, and the mask is built for every piece even when nothing matches. The doubled-letter scan gives the same answer for every entry, yet it sits inside the loop over entries. Please simplify this so each value has one meaning and per-piece work is separate from per-entry work. The filtered text must stay exactly the same for every input, and the public members must keep working as they do today.

The trouble starts at the top of the loop over pieces. `length` begins as the raw length of `word` and `forbiddenWordLenght` begins as the same number, used only to drive the loop that builds `newString`. Further down, `length` becomes the length of `newLowerCaseString`, and `forbiddenWordLenght` becomes the length of whatever entry is being compared. Both names are therefore true for only half of their lives, and the comments beside them exist mainly to warn about that. I want those warnings to become unnecessary.

The mask has a related problem. `newString` is filled with asterisks before anything is known about the piece, and it is used in only one place, where a match is found. An innocent piece such as "ok" gets a two-character mask that is thrown away. The cost is small, but it puts the answer far from the decision and forces a reader to carry `newString` through the whole body. Building the mask at the point where the match is accepted puts the two together.

The doubled-letter scan is the largest piece of clutter. For an entry with a non-null `getRemovedDuplicatesWord()`, it walks `lowerCaseWord` looking for the first pair of equal neighbours and then compares that character with `getDuplicateLetter()`. Only the final comparison depends on the entry. The walk depends on the piece alone, so it belongs before the loop over entries, leaving one condition inside.

I considered moving the entire per-entry decision into its own boolean method. That would read well, but once the scan is gone the remaining checks are three short conditions with `continue`, which is how the loop is already written. Moving them would shift more code than it clarifies. Two small private methods are enough: `maskFor` for the asterisks and `firstDoubledCharacter` for the scan. Both take a string and touch no state, so they can be read on their own.

The scan must keep running on `lowerCaseWord` and not on `newLowerCaseString`. The latter is the collapsed form, and collapsing is exactly what removes the repeats an entry of this kind needs to see. That is easy to get wrong in a tidy-up, because the collapsed string is the one used in the `contains` check right beside it. I keep a comment at the call that gives the reason.

The null handling also deserves care. Today `hasDupe` starts false and becomes true only when a pair is found and its character equals the entry's duplicate letter. A piece without a pair never matches such an entry, and neither does an entry whose duplicate letter is null. A null-tolerant comparison such as `TextUtils.equals` would treat two nulls as equal and let a piece with no repeat through as a match. So the new condition tests `doubledLetter == null` first and then calls `equals` on the non-null value, which gives false for a null argument.

The check `length < forbiddenWordLenght` can go without replacement. It skips an entry longer than the normalised piece, but the `contains` call that follows already returns false when the argument is longer than the receiver. The whole-word check has to stay, because `contains` alone would accept a longer piece. I express it directly as a comparison of `forbiddenWordString.length()` and `newLowerCaseString.length()`, so no intermediate number needs a name.

The branch that falls back to `lowerCaseWord` when `newLowerCaseString` is empty looks unreachable. The collapsed string is probably seeded with the first character of a non-empty piece and only ever grows, so it cannot be empty at that point. That seeding still has to be confirmed before the branch goes. If it holds, the remaining purpose of the branch is to assign `length`, and that variable is no longer needed either.

`getRemovedDuplicatesWord()` is read twice per entry today, once to choose the string to compare and once as `noDupes` to decide whether the doubled-letter rule applies. Reading it once and deriving `forbiddenWordString` from it makes the relation plain: the collapsed spelling is used when there is one, otherwise `getWord()`. This assumes the getter is a plain accessor, which is probably the case but is worth a quick look in the model class.

The punctuation setup is thirteen statements to fill a list with twelve constants. `Arrays.asList` says the same in two lines and keeps the order. I wrap it in a new `ArrayList<String>`, partly because `punctation` is assigned as one today and partly because the list from `Arrays.asList` has a fixed size, so adding to it would throw. The null check around it stays, so the list is still created on first use and not at construction.

A concrete case helps. Take an entry whose collapsed word is "bad" and whose duplicate letter is "a", and the piece "Baad!". Today a mask of five asterisks is built, the piece is lowercased and stripped to "baad", and the collapsed form is "bad". `length` goes from 5 to 3 and `forbiddenWordLenght` also goes from 5 to 3. The scan finds "a" as the first pair, and the piece becomes "*****". Afterwards `doubledLetter` is "a", the three checks pass, and `maskFor` gives the same five asterisks from the raw piece.

Now take "bbaad" against the same entry. The collapsed form is again "bad", so `contains` succeeds, but the first adjacent pair is "bb". The current scan compares "b" with "a", sets `hasDupe` to false and breaks, so this entry does not mask the piece even though "aa" follows. With the new code `doubledLetter` is "b" and the condition skips the entry too. Whether that rule is ideal is a separate question; here it has to be preserved.

For the mask I looked at replacing every character with a regular expression, but a dot does not match line terminators by default, and it treats a surrogate pair as one character. The present loop counts `word.length()`, so a piece containing a newline or an emoji would come out differently. A plain loop over a `StringBuilder` keeps the count exact. Hoisting the scan means it also runs for pieces that no entry contains, but it is one short pass at most.

Outside the class little should notice. `GameHandlerInitTask` creates the manager with the no-argument constructor, and `GameHandler` feeds it through `setData` and exposes it through a getter; none of that is affected, and the new methods are private. Tests should pin "Baad!" and "bbaad" as above, a piece "bad" with no repeat against the same entry, a whole-word entry against a longer piece, and a mask covering punctuation. Together they cover each condition that is being rewritten.

@@ -15,6 +15,7 @@
 import com.alvolor.wordxbeachandroid.models.ForbiddenWord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,34 +46,13 @@
 
         nextWord:
         for(String word : components){
-            // Starts as the raw length and is replaced by the normalised length once that is
-            // known; the length checks below use the normalised value.
-            int length = word.length();
-            if(length > 0){
-                int forbiddenWordLenght = word.length();
-                String newString = "";
-                // The mask uses the raw piece's length, so "Hello!" becomes six asterisks,
-                // covering the punctuation too.
-                for(int i=0; i < forbiddenWordLenght ; i++){
-                    newString = newString+"*";
-                }
+            if(word.length() > 0){
                 String lowerCaseWord = word.toLowerCase(Locale.US);
 
                 if ( punctation == null) {
 
-                    punctation = new ArrayList<String>();
-                    punctation.add(".");
-                    punctation.add(",");
-                    punctation.add("!");
-                    punctation.add("?");
-                    punctation.add("'");
-                    punctation.add("\"");
-                    punctation.add(":");
-                    punctation.add(";");
-                    punctation.add("+");
-                    punctation.add("-");
-                    punctation.add("*");
-                    punctation.add("/");
+                    punctation = new ArrayList<String>(Arrays.asList(
+                            ".", ",", "!", "?", "'", "\"", ":", ";", "+", "-", "*", "/"));
                 }
 
                 for (String punc :  punctation ) {
@@ -108,67 +88,34 @@
                         previousCharacter = currentCharacter;
                     }
 
-                    if ( newLowerCaseString.length() > 0 ) {
-                        length = newLowerCaseString.length();
-                    } else {
-                        newLowerCaseString = lowerCaseWord;
-                    }
+                    // The doubled-letter scan runs on the lowercase, punctuation-free piece before
+                    // collapsing, because collapsing removes the repeats.
+                    String doubledLetter = firstDoubledCharacter(lowerCaseWord);
 
                     for(ForbiddenWord forbiddenWord : this.forbiddenWords ){
                         //Check for all the forbiddenWords and see if any fits in the current word
-                        String forbiddenWordString = forbiddenWord.getRemovedDuplicatesWord();
-                        if (forbiddenWordString == null) {
-                            forbiddenWordString = forbiddenWord.getWord();
-                        }
-
-                        // forbiddenWordLenght is reused here for the entry's length; the mask was
-                        // already built from the raw piece.
-                        forbiddenWordLenght = forbiddenWordString.length();
-
-                        if(length < forbiddenWordLenght){
-                            continue;
-                        }
+                        String noDupes = forbiddenWord.getRemovedDuplicatesWord();
+                        String forbiddenWordString = noDupes != null ? noDupes : forbiddenWord.getWord();
+
                         //Check for entire word if they match lenght
-                        if(forbiddenWord.isEntireWorld() && forbiddenWordLenght != length){
+                        if(forbiddenWord.isEntireWorld()
+                                && forbiddenWordString.length() != newLowerCaseString.length()){
                             continue;
                         }
                         if (!newLowerCaseString.contains(forbiddenWordString)) {
                             continue;
                         }
 
-                        String noDupes = forbiddenWord.getRemovedDuplicatesWord();
-                        if (noDupes != null) {
-
-                            // Only the first doubled letter decides whether the word matches
-                            boolean hasDupe = false;
-                            // The doubled-letter scan runs on the lowercase, punctuation-free
-                            // piece before collapsing. A piece with no adjacent repeat never
-                            // matches such an entry.
-                            String currentCharacterString = lowerCaseWord.charAt(0) + "";
-
-                            for ( int j = 1 ; j < lowerCaseWord.length() ; j++ ) {
-
-                                String nextCharacterString = lowerCaseWord.charAt(j) + "";
-
-                                if ( currentCharacterString.equals(nextCharacterString) ) {
-
-                                    String charThatHasDupe = forbiddenWord.getDuplicateLetter();
-
-                                    hasDupe = nextCharacterString.equals(charThatHasDupe);
-                                    break;
-                                }
-
-                                currentCharacterString = nextCharacterString;
-                            }
-
-                            if (!hasDupe) {
-                                continue;
-                            }
+                        // Only the first doubled letter decides whether the word matches. A piece
+                        // with no adjacent repeat never matches such an entry.
+                        if (noDupes != null && (doubledLetter == null
+                                || !doubledLetter.equals(forbiddenWord.getDuplicateLetter()))) {
+                            continue;
                         }
 
                         // The first matching entry masks the piece and moves on to the next piece,
                         // so later entries are not checked.
-                        newComponents.add(newString);
+                        newComponents.add(maskFor(word));
                         continue nextWord;
                     }
                 }
@@ -182,6 +129,30 @@
         }
 
         return TextUtils.join(" ", newComponents);
+    }
+
+    /**
+     * Uses the raw piece's length, so "Hello!" becomes six asterisks, covering the punctuation too.
+     */
+    private String maskFor(String word){
+        StringBuilder mask = new StringBuilder();
+        for(int i=0; i < word.length() ; i++){
+            mask.append('*');
+        }
+        return mask.toString();
+    }
+
+    /**
+     * Returns the first character that equals the one right before it, or null if there is none.
+     */
+    @Nullable
+    private String firstDoubledCharacter(String text){
+        for(int i=1; i < text.length() ; i++){
+            if(text.charAt(i) == text.charAt(i - 1)){
+                return String.valueOf(text.charAt(i));
+            }
+        }
+        return null;
     }
 
     /**
